The feedback list keeps offering pull-up paging after the server has run out of entries. When a pull-up comes back as a successful but empty page, nothing changes on screen and the footer stays pullable. Each later pull-up then asks for the same page again and gets nothing back. Once an empty page shows the end has been reached, pull-up should stop being offered. A later refresh that brings entries should offer it again. A failed request should not switch paging off, because a network error says nothing about how much data remains.

Today the list is set up with `PullToRefreshBase.Mode.BOTH` in `initView` and that mode never changes. A pull-up asks for `ListViewUnits.getPage(commentList.size())` in `PULL_FROM_END` mode. The result goes through `setCommentList`, which only touches the rows when the page is non-null and non-empty. An empty page, whether it comes from a failure or from a successful response with no entries, falls straight through to the placeholder check. Because rows are already held, the placeholder stays hidden and the user sees no change at all.

That is the gap. Say three entries are held and the server has no more. The user pulls up, `getPage(3)` is requested, and the response is successful with an empty data list. `commentList` stays at three entries and the mode stays `BOTH`. The next pull-up computes the same page from the same size of three and asks the server for it again. The gesture never tells the user that the end has been reached. It just spins and snaps back every time.

The second problem is in how results reach `setCommentList`. Both failure paths and the success path call it with a list or null, so the method cannot tell "the server answered with nothing" from "the request failed". `onError` passes null, and `onResponse` also passes null when `result` is null or `IsSuccess()` is false. A successful response whose `getData()` is null or empty looks exactly like those. For paging, the difference matters. An empty successful page is real information about the end of the data. A failure is not, and it must not switch pull-up off, or one dropped connection would leave the user unable to page until they refresh.

So I give `setCommentList` a third parameter saying whether the request actually loaded. `onError` and the unsuccessful branch of `onResponse` pass false. The successful branch passes true along with `result.getData()`. The method is private and only called from these three spots, so the signature change stays inside the class. Row handling and the placeholder logic stay exactly as they are. The only new behaviour is that a loaded result also goes through a small paging step before the rows are merged.

The paging step keeps a `hasMorePages` flag that starts out true, matching the initial `BOTH` mode. The rule uses only what is in hand: the page contents and the mode that fetched them. An empty or null page fetched by `PULL_FROM_END` means there is nothing past the rows already held, so the flag goes false. A non-empty page fetched by `NORMAL` or `PULL_FROM_START` means the list has just started over from page one, so the flag goes back to true. Every other combination leaves the flag alone. After that, the list's mode is set to `BOTH` when more pages may exist and to `PULL_FROM_START` when they do not. Pull-down refresh therefore keeps working while the exhausted footer disappears.

I considered detecting the end from a short page, one with fewer entries than a full page. That would save the user one extra pull. But the page size probably lives inside `ListViewUnits`, and nothing in this class exposes it. Guessing a number here would tie the screen to a constant it does not own. The empty-page rule needs no such knowledge and is always correct. The cost is that the last pull-up returns nothing before the footer goes away.

I also considered keeping the mode fixed and returning early from `onPullUpToRefresh` when the flag is false, calling `onRefreshComplete` at once. That avoids the network request, but the user still pulls and still sees the spinner flicker. It does not tell them anything. Switching the mode removes the pull-up affordance itself, which is what the user actually needs to learn. The mode change happens after `onRefreshComplete` has already been called in both callbacks, so the widget is not in the middle of a refresh when its mode changes.

Consider the empty cases for refreshes. A pull-down that returns a successful empty page leaves the flag where it was. The existing behaviour keeps the old rows on screen in that case, and I do not want to invent a new meaning for it. If pull-up had been turned off earlier, it stays off until a pull-down actually brings entries. If it was on, it stays on. The initial `NORMAL` load returning nothing leaves the flag true. A pull-up from an empty list then asks for whatever page `getPage(0)` gives and, if that is empty too, switches pull-up off. That behaviour is reasonable.

Take the three-entry example again under the new rule. The empty successful pull-up arrives with loaded true, mode `PULL_FROM_END` and an empty list. `hasMorePages` becomes false, the mode becomes `PULL_FROM_START`, and the rows stay at three with the placeholder hidden. If the user then pulls down and the server returns two entries, the list is cleared and refilled to two. The flag becomes true and the mode goes back to `BOTH`. If instead the pull-up had failed with an exception, `onError` passes loaded false. The paging step is skipped, the mode stays `BOTH`, and the user can simply try again.

A few comments become false and need mending. The header comment should say that pull-up is switched off after an empty pull-up page and restored by a refresh that brings entries. The comment in `onError` currently says the failure goes through `setCommentList` "as an empty page". It should now say the failure is passed as not loaded, so it does not end paging. The comment at the top of `setCommentList` says an empty or failed page "changes nothing here". The rows are still untouched, but a loaded empty page can now change paging, so the comment has to say that. The pull-up comment in `initView` gets a short note that the gesture is only offered while more pages may exist.

Nothing outside the class changes. The activity is still opened with a plain intent and no extras, and the click listener and the `courseGuid` extra are untouched. The initial `setMode(PullToRefreshBase.Mode.BOTH)` in `initView` also stays, because the flag's starting value mirrors it.

A test should pin down several things. After an empty successful pull-up, the list's mode is `PULL_FROM_START` and the held rows are unchanged. After a failed pull-up, the mode is still `BOTH`. After a pull-down that returns entries, following an exhausted state, the mode is `BOTH` again and the rows are replaced. It is also worth checking that an unsuccessful response with `IsSuccess()` false behaves like a failure rather than like an empty page, since that is where the old code made the two cases look the same.

@@ -3,7 +3,8 @@
  * CommentStudentActivity for the tapped entry's course. getCommentList fetches a page through
  * GetFeedBackList and passes the result to setCommentList. setCommentList merges it into the list
  * shared with CommentAdapter and toggles the empty placeholder. The click listener reads that same
- * list, so a tap resolves to the entry currently shown.
+ * list, so a tap resolves to the entry currently shown. Once a pull-up page loads but comes back
+ * empty, pull-up is switched off until the initial load or a pull-down brings entries again.
  */
 package com.lorvenix.eduteacher.activity.Manage;
 
@@ -38,6 +39,9 @@
     private ImageView noneView;
     private CommentAdapter commentAdapter;
     private List<CommentClass> commentList;
+    // False once a pull-up page has loaded empty; pull-up stays off until a page-one load brings
+    // entries again. Starts true to match the BOTH mode set in initView.
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The next page number comes from how many entries are already held, and that page
-                // is appended.
+                // is appended. This gesture is only offered while hasMorePages is true, see
+                // updatePaging.
                 getCommentList(ListViewUnits.getPage(commentList.size()), ListViewUnits.Mode.PULL_FROM_END);
             }
         });
@@ -104,9 +109,9 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 // Stops the pull indicator so the gesture ends even on failure; the failure then
-                // goes through setCommentList as an empty page.
+                // goes through setCommentList as not loaded, so it never ends paging.
                 mListView.onRefreshComplete();
-                setCommentList(null, mode);
+                setCommentList(null, mode, false);
             }
 
             @Override
@@ -115,9 +120,9 @@
                 DialogUtils.dialogDismiss();
                 CommentClassBack result = (CommentClassBack) response;
                 if (result != null && result.IsSuccess()) {
-                    setCommentList(result.getData(), mode);
+                    setCommentList(result.getData(), mode, true);
                 } else {
-                    setCommentList(null, mode);
+                    setCommentList(null, mode, false);
                 }
             }
         });
@@ -128,9 +133,15 @@
      *  将数据设置到 adapter
      * @param list
      * @param mode
-     */
-    private void setCommentList(List<CommentClass> list, ListViewUnits.Mode mode) {
-        // An empty or failed page changes nothing here, because the list is cleared only when new
+     * @param loaded true when the server answered successfully, false when the request failed
+     */
+    private void setCommentList(List<CommentClass> list, ListViewUnits.Mode mode, boolean loaded) {
+        // Only a page that actually loaded may change whether pull-up is offered; a failed request
+        // says nothing about how many pages remain.
+        if (loaded) {
+            updatePaging(list, mode);
+        }
+        // An empty or failed page leaves the rows alone, because the list is cleared only when new
         // data has arrived. So a pull-down that returns no entries keeps the previous rows on
         // screen, even in NORMAL or PULL_FROM_START mode.
         if (list != null && list.size() > 0) {
@@ -146,6 +157,28 @@
             noneView.setVisibility(View.GONE);
         } else {
             noneView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides from a loaded page whether pull-up is still offered. An empty page fetched by
+     * pull-up means nothing lies past the rows already held, so only pull-down remains. A
+     * non-empty page fetched by the initial load or a pull-down starts the list over, so pull-up
+     * is offered again. Any other result leaves the current state as it is.
+     * @param list
+     * @param mode
+     */
+    private void updatePaging(List<CommentClass> list, ListViewUnits.Mode mode) {
+        boolean emptyPage = list == null || list.size() == 0;
+        if (emptyPage && mode == ListViewUnits.Mode.PULL_FROM_END) {
+            hasMorePages = false;
+        } else if (!emptyPage && mode != ListViewUnits.Mode.PULL_FROM_END) {
+            hasMorePages = true;
+        }
+        if (hasMorePages) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
